When the list is refreshed with setItems while a subscribe request is still waiting for its result, the result is lost on screen. The adapter remembers the old model object, so the success or failure callback updates a source that is no longer shown. The row in the new list keeps its add button and old count. It can even be tapped again and send a second request for the same source. A refresh should keep showing progress for a source whose request is still in flight. A later result should update the rows that are actually displayed.

The adapter keeps `pendingSources`, a map from blog_uid to the `SubscribeSourceModel` object that was current when the add button or the row was tapped. `onSubscribeSucceeded` and `onSubscribeFailed` look up that stored object, change its `subscribe_state` (and in the success case its `subscribe_count`), and call `notifyDataSetChanged`. `getView` draws each row purely from the objects in `items`. So a change only becomes visible if the stored object is also an element of the current `items` list.

That holds only until `setItems` is called again. `setItems` swaps in whatever list the caller passes, by reference, and the fragment feeds it a fresh `sourceList` each time. A refreshed list normally carries new model objects. Nothing in `setItems` looks at `pendingSources`, so two things go wrong. First, the new object for a source whose add request is in flight arrives with whatever state the list had, usually not 2. `getView` then shows the add icon and attaches `addClickListener` again, and a second tap sends another `addSubscribe` and overwrites the pending entry. Second, when the result finally arrives, the callback mutates the old, detached object and redraws a list that has not changed at all.

Here is a concrete case. Source X has blog_uid "x", count 41 and state 0. Tapping add sets X to state 2 and stores X under "x". Then `setItems` delivers list B containing X' with uid "x", count 41, state 0. Today X' shows the add button. `onSubscribeSucceeded("x")` sets X to state 1 and count 42, but X' still shows 41 with the add icon. After the fix, `setItems` gives X' state 2, so the row shows the progress bar with no add listener. The success callback then sets both X and X' to state 1 and count 42, and the row shows the subscribed icon.

There are two places to fix. When a new list comes in, every source whose pending entry has state 2 should also be shown in state 2. When a callback runs, it should update the stored object as before, and also every element of the current `items` with the same blog_uid. Searching `items` also covers a list that happens to contain the same source twice. Today only the one object that was tapped gets updated.

I considered re-pointing the map entry at the new object inside `setItems` instead. That fixes the single-row case but still leaves duplicates in the list stale. It also means deciding which of several matching objects wins. Walking `items` in the callbacks is simpler and does not depend on how many times `setItems` ran in between. The list is short, so the linear scan per result costs nothing worth caring about.

I am keeping the stored object in the map rather than reducing the map to a set of uids. The callbacks still update it, so a caller who holds the old list sees the same result as today. The map's values also carry the in-flight information that `setItems` needs: a state of 2 means an add request was sent. Entries put there by `itemClickListener` have state 0 and only mean "the page was opened". For those, `setItems` should not fake a progress bar.

One case needs care. The refreshed list may already report the source as subscribed, with state 1 and a count that probably already includes the new subscription. `setItems` must not push such a source back to state 2, so the carry-over only applies when the new object's state is not 1. On success, a matching object that is already in state 1 must not have its count raised again, or it would show 43 for one subscription. I put that rule in a small `markSubscribed` helper. It increments the count only when the state was not yet 1, then sets state 1. The stored pending object is never in state 1 under the current flows. Click entries are only stored when the state is not 1, add entries are stored with 2, and the only path to 1 removes the entry. So for it the helper behaves exactly like the current two lines.

Failure needs the mirror rule. The stored object is reset to 0 unconditionally, as today. Matching objects in the current list are reset to 0 only when they are in state 2, that is when they show the carried-over progress bar. A row the refreshed list marks as subscribed keeps its state, and a row in state 0 is already where it should be.

blog_uid may in principle be null. `HashMap` accepts a null key, so today a null uid round-trips through the map without trouble. The new comparison in the callbacks must not turn that into a `NullPointerException`, so I compare uids through a null-safe helper instead of calling `equals` on `blogUid` directly. `setItems` only does a map lookup, which is already null-safe.

Nothing callers rely on changes. `setItems`, `onSubscribeSucceeded` and `onSubscribeFailed` keep their signatures. A null list is still ignored, the list is still kept by reference, and a uid with no pending entry is still ignored before any other work. The visible differences are all intended. After a refresh, a source with a request in flight shows the progress bar, and results now reach the rows on screen. The class header and the comments on `pendingSources`, `setItems` and both callbacks describe the old single-object behaviour, so I update them to match.

A test should cover several behaviours. It should tap add on X, call `setItems` with a copy X', and assert that X' has state 2. After `onSubscribeSucceeded("x")`, both X and X' should have state 1 and count 42. After `onSubscribeFailed` instead, X' should be back to 0 with count 41. A refreshed copy that already has state 1 should stay at 1 with its count unchanged on success. A list containing the same uid twice should have both entries updated. A click-only pending entry (state 0) should not give the refreshed row a progress bar.

@@ -4,8 +4,10 @@
  * a progress bar, anything else a clickable add icon. Tapping add sets the source to 2, records it
  * in pendingSources under its blog_uid and hands a SubscribeManagementModel to the guest subscribe
  * manager. The result arrives later through onSubscribeSucceeded or onSubscribeFailed with the
- * same blog_uid; these update the pending model and redraw the list. Tapping the row opens the
- * source's page, and for sources not yet subscribed it also registers them as pending.
+ * same blog_uid; these update the pending model and every source of the current list with that
+ * blog_uid, then redraw the list, so a result still reaches the rows after setItems. Tapping the
+ * row opens the source's page, and for sources not yet subscribed it also registers them as
+ * pending.
  */
 package com.sina.sinareader.subscribe;
 
@@ -43,6 +45,8 @@
 	/**
 	 * Sources waiting for a subscribe result, keyed by blog_uid; a second entry for the same uid
 	 * replaces the first. Entries are removed only by onSubscribeSucceeded or onSubscribeFailed.
+	 * The stored model may belong to a list that setItems has since replaced, so the callbacks also
+	 * look up the current items by blog_uid.
 	 */
 	private Map<String, SubscribeSourceModel> pendingSources = new HashMap<String, SubscribeSourceModel>();
 
@@ -53,11 +57,18 @@
 
 	/**
 	 * A null list is ignored and the current rows stay. The list is kept by reference, so the
-	 * callbacks below change the caller's own model objects.
+	 * callbacks below change the caller's own model objects. A source whose add request is still
+	 * waiting for its result is shown with the progress bar in the new list too, unless the new
+	 * list already marks it as subscribed.
 	 */
 	public void setItems(List<SubscribeSourceModel> items) {
 		if (items != null) {
 			this.items = items;
+			for (SubscribeSourceModel source : items) {
+				SubscribeSourceModel pending = pendingSources.get(source.blog_uid);
+				if (pending != null && pending.subscribe_state == 2 && source.subscribe_state != 1)
+					source.subscribe_state = 2;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -220,25 +231,45 @@
 	/**
 	 * A blog_uid not in pendingSources is ignored. The count is raised locally, so a source
 	 * showing 41 shows 42 after the redraw, and state 1 switches the row to the subscribed icon.
+	 * Every source of the current list with that blog_uid is updated as well; one that already has
+	 * state 1 keeps its count, since that count came with the subscribed state.
 	 */
 	public void onSubscribeSucceeded(String blogUid) {
-		SubscribeSourceModel source = pendingSources.remove(blogUid);
-		if (source == null)
+		SubscribeSourceModel pending = pendingSources.remove(blogUid);
+		if (pending == null)
 			return;
-		source.subscribe_count++;
+		markSubscribed(pending);
+		for (SubscribeSourceModel source : items) {
+			if (source != pending && isSameUid(blogUid, source.blog_uid))
+				markSubscribed(source);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the state to 0 so the next getView shows the add icon and its listener again; the
+	 * count is left as it was. Sources of the current list with that blog_uid are reset only while
+	 * they show the progress bar, so a row the list already marks as subscribed stays so.
+	 */
+	public void onSubscribeFailed(String blogUid) {
+		SubscribeSourceModel pending = pendingSources.remove(blogUid);
+		if (pending == null)
+			return;
+		pending.subscribe_state = 0;
+		for (SubscribeSourceModel source : items) {
+			if (source != pending && source.subscribe_state == 2 && isSameUid(blogUid, source.blog_uid))
+				source.subscribe_state = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void markSubscribed(SubscribeSourceModel source) {
+		if (source.subscribe_state != 1)
+			source.subscribe_count++;
 		source.subscribe_state = 1;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Resets the state to 0 so the next getView shows the add icon and its listener again; the
-	 * count is left as it was.
-	 */
-	public void onSubscribeFailed(String blogUid) {
-		SubscribeSourceModel source = pendingSources.remove(blogUid);
-		if (source == null)
-			return;
-		source.subscribe_state = 0;
-		notifyDataSetChanged();
+	}
+
+	private static boolean isSameUid(String blogUid, String otherUid) {
+		return blogUid == null ? otherUid == null : blogUid.equals(otherUid);
 	}
 }
